Every library issue view we build from a stored row reports a reading progress of zero, and so does the issue view attached to a PDF or story bookmark. The view has a place for progress, but a screen that knows how far the reader has got cannot get that value in through the mappers. We want callers to be able to supply the progress for each row when mapping a single issue, a list of issues, or either kind of bookmark. Callers that supply nothing must keep getting zero, through the same mappers as today.

MyLibraryIssueView takes a progress argument, and mapLibraryIssueTable fills it with the literal 0f for every row. The mapper's type is (LibraryIssueTable) -> MyLibraryIssueView, so the only thing a caller can hand over is the row itself. There is no channel for a progress value, however well the caller knows it. The bookmark mappers inherit the same limit: both mapPdfBookmark and mapStoryBookmark build their attached view by calling mapLibraryIssueTable(table), so that view also says zero.

The cause is therefore the shape of the mapper, not a lookup that goes wrong. Nothing in the mapped fields around it suggests the row carries a progress of its own, so I do not want to guess at a column. The value probably lives wherever reading positions are kept, and the caller is the one who can reach it. The mapper should accept it from outside and stay free of storage access.

I could ask callers to set progress on the finished view. That depends on the view letting them modify or copy it, which I would have to check, and it would be awkward for bookmarks, where the view is already nested inside another model. Feeding the value in while the view is being constructed avoids both problems, because the constructor argument already exists.

The input I settle on is a function from the row to a Float, called progressOf. A plain Float would do for one issue but not for a list, where each row needs its own number. A map keyed by issue would force a choice of key, and a caller may prefer the issue id, the publication or something else. With a function the caller decides, and a map lookup with a fallback fits inside it in one line.

The existing mappers are values of function type, and a function value cannot have a default argument. Widening mapLibraryIssueTable to two parameters would break anyone who passes it straight to map. So I keep its name and type, and add mapLibraryIssueTableWithProgress, which takes progressOf and returns a mapper of exactly the old type. The result can be used wherever the old value fits. It also means the field mapping exists once: the old value becomes the new function applied to a source that always answers 0f.

The same arrangement carries over to the bookmarks. mapPdfBookmarkWithProgress and mapStoryBookmarkWithProgress take progressOf and return the familiar two-argument mapper, and the plain values delegate to them with zero. For lists, mapLibraryIssueTablesWithProgress builds the single-row mapper once and maps the rows with it, so progressOf is asked once per row and the order of the rows is kept.

Take a row for an issue the reader is 0.35f of the way through. Under the present lines mapLibraryIssueTable gives a view with progress 0f, and a PDF bookmark mapped with that row holds a view with 0f too. With a progressOf that answers 0.35f for the row, the new single-row mapper gives progress 0.35f, and the PDF and story variants attach a view with 0.35f. Calling mapLibraryIssueTable on the same row still gives 0f. For two rows whose source answers 0.35f and 1f, the list variant yields views with those two values in that order.

A bookmark can come without a row, since the table parameter is nullable. Today the safe call leaves myLibraryIssueView null in that case, and I keep the safe call, so the result is still null and progressOf is never consulted. I also pass the number through untouched. The present lines only ever use zero, which does not tell me whether the view expects a fraction or a percentage, and clamping to a guessed range could quietly damage a correct value. The comment on the new function should say that the value is not adjusted.

Initialisation order deserves a moment, because top-level values are set up in sequence. The plain mappers now call a function while they are being initialised, but that function only captures progressOf and returns a lambda; it does not read another top-level value. Declaring mapLibraryIssueTable above the function it calls is therefore safe. The opening comment also needs attention: it says everything here is a function value and that bookmarks reuse mapLibraryIssueTable, and neither will be quite true afterwards.

A test should pin the zero from the three plain mappers, the supplied value from the single-row and both bookmark variants, and distinct values across a list of two rows. It should also map a bookmark with a null row using a progressOf that fails if called, and check that the attached view is null. Comparing the remaining view fields between the plain and the progress-aware mapper for one row would guard against the two drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Converts library issues between catalog dtos, stored database rows, display views, bookmark
- * models and archive requests, all as top-level function values. A catalog LibraryIssueItemDto
+ * models and archive requests, mostly as top-level function values. A catalog LibraryIssueItemDto
  * becomes a LibraryIssueTable row through mapLibraryIssueItemDto, and rows become
- * MyLibraryIssueView through mapLibraryIssueTable, which the bookmark mappers also reuse to attach
- * an issue view when a row is given. The archive mappers build an ArchiveEntry from a row's access
+ * MyLibraryIssueView through mapLibraryIssueTable. The bookmark mappers attach such an issue view
+ * when a row is given. These views report a reading progress of 0; the WithProgress functions take
+ * a progress source instead and return a mapper of the same type as the plain value.
+ * The archive mappers build an ArchiveEntry from a row's access
  * type, and an ArchiveStateDto from a view or from an issue identifier. Missing dates fall back to
  * the epoch, Date(0), and missing ids fall back to 0.
  */
@@ -38,6 +40,25 @@
  * @return MyLibraryIssueView
  */
 val mapLibraryIssueTable: (LibraryIssueTable) -> MyLibraryIssueView =
+  mapLibraryIssueTableWithProgress { 0f }
+
+/**
+ * Returns a list mapper whose views carry the reading progress that progressOf gives for each row.
+ */
+fun mapLibraryIssueTablesWithProgress(
+  progressOf: (LibraryIssueTable) -> Float
+): (List<LibraryIssueTable>) -> List<MyLibraryIssueView> =
+  { tables: List<LibraryIssueTable> ->
+    tables.map(mapLibraryIssueTableWithProgress(progressOf))
+  }
+
+/**
+ * Returns a row mapper whose view carries the reading progress that progressOf gives for the row.
+ * The value is passed on as it is, without being limited to a range.
+ */
+fun mapLibraryIssueTableWithProgress(
+  progressOf: (LibraryIssueTable) -> Float
+): (LibraryIssueTable) -> MyLibraryIssueView =
   {
     MyLibraryIssueView(
       id = it.id,
@@ -61,7 +82,7 @@
       } else {
         ParcelableChoice.ParcelableAbsent
       },
-      progress = 0f,
+      progress = progressOf(it),
       isRightToLeft = it.isRightToLeft,
       isArchived = it.isArchived
     )
@@ -111,10 +132,19 @@
  * list id is negated, so PDF bookmark 7 gets list id -7.
  */
 val mapPdfBookmark: (PdfBookmark, LibraryIssueTable?) -> Bookmark =
+  mapPdfBookmarkWithProgress { 0f }
+
+/**
+ * Same mapping as mapPdfBookmark, but the attached issue view carries the reading progress that
+ * progressOf gives for its row. Without a row progressOf is not called.
+ */
+fun mapPdfBookmarkWithProgress(
+  progressOf: (LibraryIssueTable) -> Float
+): (PdfBookmark, LibraryIssueTable?) -> Bookmark =
   { pdfBookmark: PdfBookmark, table: LibraryIssueTable? ->
     Bookmark(
       id = pdfBookmark.pdfBookmarkId,
-      myLibraryIssueView = table?.let { mapLibraryIssueTable(table) },
+      myLibraryIssueView = table?.let(mapLibraryIssueTableWithProgress(progressOf)),
       publicationId = pdfBookmark.publicationId,
       issueId = pdfBookmark.issueId,
       storyId = null,
@@ -141,10 +171,19 @@
  * PDF bookmark 7's -7.
  */
 val mapStoryBookmark: (StoryBookmark, LibraryIssueTable?) -> Bookmark =
+  mapStoryBookmarkWithProgress { 0f }
+
+/**
+ * Same mapping as mapStoryBookmark, but the attached issue view carries the reading progress that
+ * progressOf gives for its row. Without a row progressOf is not called.
+ */
+fun mapStoryBookmarkWithProgress(
+  progressOf: (LibraryIssueTable) -> Float
+): (StoryBookmark, LibraryIssueTable?) -> Bookmark =
   { storyBookmark: StoryBookmark, table: LibraryIssueTable? ->
     Bookmark(
       id = storyBookmark.bookmarkId,
-      myLibraryIssueView = table?.let { mapLibraryIssueTable(table) },
+      myLibraryIssueView = table?.let(mapLibraryIssueTableWithProgress(progressOf)),
       publicationId = storyBookmark.publicationId,
       issueId = storyBookmark.issueId,
       storyId = storyBookmark.storyId,
